The statistics monitor can only find its stat.ini in two hard-wired places: beside the program, or else in the sibling melmevan.monitor.stat directory. There is no way to run it against another configuration, such as a test or per-environment file, without copying files around. Operators should be able to name the stat.ini to load, or the directory holding it, with the system property `melmevan.stat.ini` or the environment variable `MELMEVAN_STAT_INI`, the property taking precedence. When neither is set, the current lookup must behave exactly as today. A location that is given but wrong must fail rather than quietly load a different file.

Today `init` builds a `Directory` from `FileManager.getInstance().getProgramLocation()` and asks for a `stat.ini` accessor there. If `file.exist()` is false, it moves to a directory built from `d.getFile("..")` and `"melmevan.monitor.stat"`, takes the accessor there and reads it without further checks. Both places come from the program's own location and nothing outside the code can influence them. Running the monitor against a staging configuration, or from a layout where the program directory and the sibling directory are not where the code expects, means copying stat.ini into one of those two spots.

What I want is an external override of the location, checked before the default lookup. A JVM system property is the natural choice for a Java batch program, and it can be set on the command line. An environment variable helps where the launch script is shared and only the environment differs. The property wins when both are set, because it is the more deliberate, per-invocation choice. Blank values count as unset, so an empty `-Dmelmevan.stat.ini=` or an exported but empty variable does not hijack the lookup. The names must be public because users type them, so I expose them as constants beside `STAT_INI`.

The value may be a file or a directory. If `new File(location).isDirectory()` is true, I take `stat.ini` inside it, which matches how the default lookup thinks in directories. Otherwise I treat it as the ini file itself, so someone can point at `prod.ini` without renaming it. To turn that into an accessor I only use calls the class already makes in the same shape: `new Directory(File)` and `createFileAccesseur(Directory, String)`. I make the file absolute first, so `getParentFile()` is never null for a bare relative name such as `stat.ini`; relative paths then resolve against the working directory.

A key decision is what happens when the configured file does not exist. I could fall back to the default lookup, as the sibling-directory branch does, but that would hide typos. The monitor would run on the production stat.ini while the operator believes it uses another one, and since the report recipients and tables come from this file, that can send mail to the wrong people. So an explicit location is used as is. The read then fails the way a missing default file already fails, probably with an `ExceptionMelmevan` from `ini.readFile()`. That leaves `statini` untouched, and `reloadIni` prints the trace and returns the previous settings, as its comment says.

To keep `init` readable, I move the location choice into its own private method that returns the `Accesseur`. `init` keeps creating the `IniFile`, reading it and storing the data exactly as before. The default branch moves into that method word for word, comment and sibling-directory fallback included, so behaviour without any setting does not change at all. A small static helper reads the property, then the environment variable, and returns the trimmed value or null, which keeps the blank checks in one place.

Because the location is worked out inside `init`, it is resolved again on every `reloadIni`. That matters to `StartStat`, which calls `MSIManager.getInstance().reloadIni()` before reading the session name and the task section. A system property changed at runtime is therefore picked up on the next reload. The environment variable cannot change inside a running JVM, so in practice only the property can move between reloads. I note that in the `reloadIni` comment. The header comment also says the file is looked for beside the program and then in a sibling directory, which becomes incomplete, so I rewrite it to mention the override first.

An example. Say the program directory is /opt/app, it has no stat.ini, and nothing is configured. Today and afterwards, the file read is stat.ini in the directory built from /opt/app/.. and melmevan.monitor.stat. Now start the same program with `-Dmelmevan.stat.ini=/etc/melmevan`, where /etc/melmevan is a directory. Today the property is ignored and the same sibling file is read. Afterwards the accessor is built for /etc/melmevan with the name `stat.ini`, and the sibling directory is never consulted.

A second example: `MELMEVAN_STAT_INI=/srv/conf/prod.ini`, with no property set, and that file exists but /srv/conf/prod.ini is not a directory. The accessor targets directory /srv/conf with the name `prod.ini`. If the value is instead `/srv/conf/prd.ini`, a typo, nothing falls back. The read fails, `getStatIni` throws on the first call, and `reloadIni` prints the failure and returns null if nothing was loaded before.

Callers see no signature changes. `getStatIni`, `getIni`, the section getters and `getFolderEnvoi` keep their behaviour once the data is loaded. `ReportStat` and `StartStat` keep working unchanged; they simply get their values from whichever file was selected. The only caller-visible additions are the two public name constants and the new lookup rule.

For tests, I would pin down six things. With neither setting, the program-directory and sibling-directory fallback stays as it is. With the property pointing at a directory, that directory's stat.ini is chosen. With the property pointing at a file, that exact name is used. When both the property and the environment variable are set, the property wins. A blank property should fall through to the environment variable or to the default lookup. A nonexistent configured file should make `getStatIni` throw instead of loading the default file. Environment variables are awkward to set from a test, so the property cases carry most of the weight, and the precedence case may need a launched process.

@@ -1,8 +1,10 @@
 /*
  * Loads stat.ini once on demand and keeps it in a single shared instance whose getters read values
  * from its sections. The first getter call reads the file, and reloadIni reads it again, replacing
- * both the ini handle and the parsed data. The file is looked for beside the program first, then
- * in a sibling directory.
+ * both the ini handle and the parsed data. When the melmevan.stat.ini system property, or else the
+ * MELMEVAN_STAT_INI environment variable, is set, the file (or the stat.ini inside the directory)
+ * it names is read, with no fallback. Otherwise the file is looked for beside the program first,
+ * then in a sibling directory.
  */
 package melmevan.stat.configuration;
 
@@ -18,6 +20,10 @@
 public class MSIManager {
 
 	private static final String STAT_INI = "stat.ini";
+	/** System property naming the stat.ini to load, or the directory holding it. */
+	public static final String STAT_INI_PROPERTY = "melmevan.stat.ini";
+	/** Environment variable used the same way when the system property is not set. */
+	public static final String STAT_INI_ENV = "MELMEVAN_STAT_INI";
 	private static MSIManager INSTANCE;
 	private MonitorStatIni statini;
 	private IniFile<MonitorStatIni> ini;
@@ -42,6 +48,36 @@
 	 */
 	private void init() throws ExceptionMelmevan {
 
+		Accesseur file = locateIni();
+
+
+		ini = FileManager.getInstance().createIniFile(file,
+				MonitorStatIni.class);
+
+		ini.readFile();
+
+		statini = ini.getData();
+
+	}
+
+	/**
+	 * Picks the stat.ini to read. A location set through STAT_INI_PROPERTY, or else STAT_INI_ENV,
+	 * is used as is, without falling back, so a wrong setting shows up as a read failure instead of
+	 * silently loading another file. A location naming a directory means the stat.ini inside it.
+	 */
+	private Accesseur locateIni() throws ExceptionMelmevan {
+
+		String location = configuredLocation();
+		if (location != null)
+		{
+			File f = new File(location);
+			if (f.isDirectory())
+				f = new File(f, STAT_INI);
+			f = f.getAbsoluteFile();
+			return FileManager.getInstance().createFileAccesseur(
+					new Directory(f.getParentFile()), f.getName());
+		}
+
 		Directory d=FileManager.getInstance().getProgramLocation();
 		Accesseur file = FileManager.getInstance().createFileAccesseur(d,
 				STAT_INI);
@@ -52,15 +88,16 @@
 			d = new Directory(new File(d.getFile(".."),"melmevan.monitor.stat"));
 			file = FileManager.getInstance().createFileAccesseur(d, STAT_INI);
 		}
+		return file;
+	}
 
-
-		ini = FileManager.getInstance().createIniFile(file,
-				MonitorStatIni.class);
-
-		ini.readFile();
-
-		statini = ini.getData();
-
+	private static String configuredLocation() {
+		String location = System.getProperty(STAT_INI_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			location = System.getenv(STAT_INI_ENV);
+		if (location == null || location.trim().length() == 0)
+			return null;
+		return location.trim();
 	}
 
 	public final MonitorStatIni getStatIni() throws ExceptionMelmevan {
@@ -124,7 +161,8 @@
 
 	/**
 	 * A failed reload is only printed, and the previous settings are returned, or null if nothing
-	 * was ever loaded.
+	 * was ever loaded. The location is worked out again on each reload, so a changed
+	 * STAT_INI_PROPERTY system property takes effect here.
 	 */
 	public MonitorStatIni reloadIni()
 	{
